When the pager lands on a page, the tab bar only marks that page's button as checked and never clears the others. Unless the layout happens to group the four buttons so they exclude each other, several tabs can show as selected after a few switches. The tab bar should always show exactly one checked button, the one for the current page, whatever the layout does.

The pager-to-button direction of the sync lives in `onPageSelected`. It takes `radiobuttons.get(position)`, detaches the shared listener, calls `setChecked(true)` and reattaches the listener. Nothing in the class ever sets a button back to unchecked. The listener also ignores `isChecked == false` and only reacts to the newly checked button. So the button of the page being left keeps its checked state unless something outside the class clears it. That is probably a grouping container in the layout, but this class never checks for one. If the buttons are not grouped, or one of them sits outside the group, the tab bar drifts out of sync with the pager.

An example: the pager is on page 0 with `rbOne` checked, and the user taps `rbMy`. The listener maps `R.id.rb_my` to 3 and calls `setCurrentItem(3)`, and `onPageSelected(3)` checks `rbMy` again. Without grouping, `rbOne` and `rbMy` both end up checked, and tapping `rbTwo` afterwards leaves three tabs checked. With the fix, `onPageSelected(3)` checks `rbMy` and clears `rbOne`, `rbTwo` and `rbThree`, so only `rbMy` is checked.

I want the fix in `onPageSelected` because every page change goes through it. Swiping is disabled, so pages change only via `setCurrentItem` from the listener, and the first page selection runs through the same callback. I could clear the other buttons inside the check listener instead. That would not cover a page selected some other way. It would also run before the pager has moved, and `radiobuttons` already gives the index-to-button mapping that the page callback needs.

I will move the body into a small method that checks the button at `position` and then clears every other button in `radiobuttons`. Each `setChecked` goes through a helper that detaches and reattaches `onCheckedChangeListener`, as the current code does for the single button. Checking the target before clearing the rest matters if the buttons are grouped. Probably the group unchecks the previous button itself, through the button's own listener, which ignores the unchecked event. The later `setChecked(false)` calls then do nothing. If the buttons are not grouped, the clearing pass does the work.

Edge cases: calling `setChecked(false)` on an already unchecked button changes nothing. The quiet setter means none of these calls reach `setCurrentItem`, so the pager cannot loop. The first selection of page 0 also clears any button checked by default in the layout. I will adjust the field comment so it says the page position picks the button to check and the rest are cleared. A test should tap each button in turn, including a jump from the first tab to the last, and assert after each tap that exactly one button is checked and that its index equals `mainPage.getCurrentItem()`.

@@ -36,7 +36,7 @@
     private ThreeMainFragment threeFra;
     /**
      * Index i here must match index i in mFragmentList, because onPageSelected uses the page
-     * position to pick the button to check.
+     * position to pick the button to check; every other button in this list is cleared.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -63,12 +63,7 @@
         this.binding.mainPage.setUserInputEnabled(false);
         this.binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             public void onPageSelected(int position) {
-                RadioButton rb = MainActivity.this.radiobuttons.get(position);
-                // Detaching the listener before setChecked stops the check from calling
-                // setCurrentItem again for the page just selected.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(MainActivity.this.onCheckedChangeListener);
+                MainActivity.this.checkOnly(position);
             }
         });
         this.binding.rbOne.setOnCheckedChangeListener(this.onCheckedChangeListener);
@@ -85,6 +80,28 @@
     }
 
     public void networkstateChange(boolean connected) {
+    }
+
+    /**
+     * Checks the button for the given page and clears all the others, so the tab bar shows one
+     * selected tab whether or not the layout groups the buttons.
+     */
+    private void checkOnly(int position) {
+        RadioButton selected = this.radiobuttons.get(position);
+        setCheckedQuietly(selected, true);
+        for (RadioButton rb : this.radiobuttons) {
+            if (rb != selected) {
+                setCheckedQuietly(rb, false);
+            }
+        }
+    }
+
+    private void setCheckedQuietly(RadioButton rb, boolean checked) {
+        // Detaching the listener before setChecked stops the check from calling
+        // setCurrentItem again for the page just selected.
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(checked);
+        rb.setOnCheckedChangeListener(this.onCheckedChangeListener);
     }
     /**
      * One instance is shared by all four buttons. It ignores the unchecked event, so only the
